The settings tests only ever flip a switch once. "启用背景" is checked going off, and "移除键盘黑色遮罩" going on, but neither is turned back. A switch that gets stuck, or that stops publishing to the Xposed service after its first change, would still pass.

Recreation is only checked on the About page, which has no controls. Nothing shows that a page with a slider comes back with the value the user just set.

I want cases for switching both toggles back and for the glass slider surviving recreation. I also want the back-press and notification steps shared, so the new cases read like the existing ones.

Today homeToggleStoresPublishesAndAnnounces binds a service and clicks "启用背景" once. It then checks three things: that false was written under "enabled", that the remote string starts with "0,", and that the settings URI appears among the notified URIs. The edges part of glassAndEdgesStoreTheirControls clicks "移除键盘黑色遮罩" once and checks that ime_compat became true. Every toggle assertion in the class covers a single transition away from the default. A row whose click handler only ever writes one fixed value would satisfy all of them. So would a publish path that runs only on the first change.

The recreation case has a similar gap. backReturnsHomeAndRecreationKeepsPageAndScroll recreates on the About page and checks the page and the scroll offset. About shows text and links, so the test says nothing about a control page. On such a page, recreation also has to read stored values back into the controls. The glass page is the natural choice, because the existing test already reaches its slider with first(screen(), SeekBar.class) and shows that setProgress(12) writes 12 and shows "12 dp".

I plan three new cases.

The first, homeToggleSwitchesBackOnAndRepublishes, binds the service the same way and clicks "启用背景" twice. It reads "enabled" with a default of false, so it passes only if true was written back explicitly. This mirrors how the existing test reads with default true. For the remote preference, the first click is already known to leave a string starting with "0,". If the second click published nothing, that string would still be there. So asserting that the string no longer starts with "0," proves a second publish happened, and I don't have to guess the exact format of the turned-on value. The comment in the existing test only promises the leading field for the off state. Asserting "1," would rest on my inference rather than on anything the test states.

The notification check needs the same tightening. anyMatch over getNotifiedUris only says that at least one notification happened, and after two clicks the first one alone would satisfy it. I'll move the stream into a helper, notifications(), that filters on SettingsProvider.URI and returns a count. The existing test then asserts notifications() > 0, which is exactly what anyMatch asserted, so nothing there gets looser. The new test asserts notifications() >= 2. I use "at least" rather than "exactly" because a single stored change might fire more than one notification. The helper's comment says so.

The second case, glassSliderValueSurvivesRecreation, opens "磨砂材质", sets the slider to 12, then calls controller.recreate() and idle(). It checks four things. "启用背景" is absent, so the glass page came back rather than home. The first SeekBar reports progress 12. The "12 dp" label is on screen. The preference still holds 12. Checking both the slider and the label matters because they could be restored separately. A slider restored by the framework's own view state, with a label rebuilt from some other source, would otherwise slip through. Choosing 12 also avoids the mapping question raised by the existing case, where a stored 80 displays as 60 dp. At 12, the stored value, progress and label all agree, as the existing test already shows before any recreation.

The third case, imeCompatSwitchesBackOff, opens "边缘与键盘" and clicks "移除键盘黑色遮罩" twice. It reads ime_compat with a default of true, so a false result can only come from an explicit write. I'm keeping it as its own test instead of extending glassAndEdgesStoreTheirControls. That way each test covers one behaviour, and a failure names the switch that misbehaved.

Two small helpers support this. Back presses currently appear twice as controller.get().onBackPressed() followed by idle(). In glassAndEdgesStoreTheirControls, it sits under the comment about returning to the home page. In backReturnsHomeAndRecreationKeepsPageAndScroll, it comes right before the check for "启用背景". A back() helper keeps the press and the idle together, just as open keeps the click and the idle together. That makes it harder to forget the idle before the next lookup. Both existing uses switch to it, so the behaviour is unchanged: the same call, followed by the same 600 ms idle. The comment above the glass test's back press still describes what happens, so it stays.

The class Javadoc currently says launch must run before "screen, open or any back press", and that each click is followed by an idle. With back() in place, the helper list becomes screen, open or back. I also want to say that both clicks and back presses are followed by an idle, so the comment matches what the helpers now guarantee. The file header's "Jobs 1 to 8" line describes the jobs being driven, not the number of tests, so it stays as it is.

Here is what the new cases add for a faulty row. Suppose "启用背景" always wrote false. Today the only test would see false and a "0," string and pass. The new case would read false with a default of false and fail on the first assertion. Suppose instead the toggle flips correctly but publishing runs only once per activity. Today that passes too. The new case would still find a string starting with "0," after the second click and fail, and the count would also stay below 2.

On the slider side, suppose recreation rebuilt the glass page with a freshly built slider that never reads glass_blur. The About-only recreation test would pass. The new case would read progress 0 or the widget's default, fail, and point straight at the restore path.

Edge cases mostly come from the shared state between helpers. All three new tests call launch first, so controller is set before screen, open or back run. Each setProgress is called directly, and the existing comment explains that its listener writes right away without an idle. The recreate is followed by idle(), as in the existing recreation test, so delayed page-restore work has run before the assertions. In the toggle test, the service is bound before the first click, as the existing test's comment requires. Fresh.reset in setUp clears the notified URIs between tests, probably along with everything else it resets. That matters for the count, because a leftover notification from another test would weaken the >= 2 check.

Nothing outside the test file changes. The new code only calls APIs the file already uses, and Robolectric's ShadowContentResolver list already supports the stream operations involved. No new imports are needed: SeekBar, XposedService, XposedServiceHelper and the assertion methods are all imported already.

@@ -38,8 +38,8 @@
  * the activity, clicks rows by their visible text and checks what followed, whether shared
  * preferences, the Xposed service's remote preferences, content-provider notifications, toasts,
  * started intents or views on screen. The helpers share the controller field, so launch must run
- * before screen, open or any back press. Each click is followed by an idle so that queued
- * main-thread work has run before anything is asserted.
+ * before screen, open or back. Each click and each back press is followed by an idle so that
+ * queued main-thread work has run before anything is asserted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,6 +104,23 @@
             }
         }
         return null;
+    }
+
+    private void back() {
+        // Presses back on the current activity, then idles so that the page change it starts has
+        // finished before the next lookup.
+        controller.get().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Counts the content-provider notifications recorded so far for the settings URI; each stored
+     * change is expected to add at least one.
+     */
+    private long notifications() {
+        return shadowOf(app.getContentResolver()).getNotifiedUris().stream()
+                .filter(notified -> notified.uri.equals(SettingsProvider.URI))
+                .count();
     }
 
     @Test
@@ -120,8 +137,23 @@
         // expected to begin with 0.
         assertTrue(service.getRemotePreferences(SettingsProvider.PREFS)
                 .getString(AppearanceSettings.REMOTE_KEY, "").startsWith("0,"));
-        assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream()
-                .anyMatch(notified -> notified.uri.equals(SettingsProvider.URI)));
+        assertTrue(notifications() > 0);
+    }
+
+    @Test
+    public void homeToggleSwitchesBackOnAndRepublishes() {
+        launch();
+        XposedService service = new XposedService(app);
+        XposedServiceHelper.bind(service);
+        open("启用背景");
+        open("启用背景");
+        // The default is false here, so this passes only if true was written back explicitly.
+        assertTrue(prefs.getBoolean("enabled", false));
+        // The first click publishes a string beginning with 0; had the second click published
+        // nothing, that string would still be there.
+        assertFalse(service.getRemotePreferences(SettingsProvider.PREFS)
+                .getString(AppearanceSettings.REMOTE_KEY, "").startsWith("0,"));
+        assertTrue(notifications() >= 2);
     }
 
     @Test
@@ -159,11 +191,35 @@
         assertEquals(12, prefs.getInt("glass_blur", 0));
         assertNotNull(SettingsStart.find(screen(), "12 dp"));
         // Returns to the home page, where the next section is opened.
-        controller.get().onBackPressed();
-        idle();
+        back();
         open("边缘与键盘");
         open("移除键盘黑色遮罩");
         assertTrue(prefs.getBoolean("ime_compat", false));
+    }
+
+    @Test
+    public void glassSliderValueSurvivesRecreation() {
+        launch();
+        open("磨砂材质");
+        first(screen(), SeekBar.class).setProgress(12);
+        controller.recreate();
+        idle();
+        // The new activity must reopen the glass page rather than home, and read the stored value
+        // back into both the slider and its label.
+        assertNull(SettingsStart.find(screen(), "启用背景"));
+        assertEquals(12, first(screen(), SeekBar.class).getProgress());
+        assertNotNull(SettingsStart.find(screen(), "12 dp"));
+        assertEquals(12, prefs.getInt("glass_blur", 0));
+    }
+
+    @Test
+    public void imeCompatSwitchesBackOff() {
+        launch();
+        open("边缘与键盘");
+        open("移除键盘黑色遮罩");
+        open("移除键盘黑色遮罩");
+        // The default is true here, so this passes only if false was written back explicitly.
+        assertFalse(prefs.getBoolean("ime_compat", true));
     }
 
     @Test
@@ -186,8 +242,7 @@
     public void backReturnsHomeAndRecreationKeepsPageAndScroll() {
         launch();
         open("关于");
-        controller.get().onBackPressed();
-        idle();
+        back();
         assertNotNull(SettingsStart.find(screen(), "启用背景"));
         open("关于");
         // Scrolled before recreate so the restored position can be compared with a known value.
